The reload button and pull-to-refresh each carry their own copy of the same rule: check the network, then either reload the bookstore or show the "请检查您的网络！" toast. The two copies can drift apart, for example in the message or the retried page. Both entry points should share one rule and keep behaving exactly as they do today.

In initRefreshListeners, onReload and onRefresh hold the same if/else. Each checks NetworkUtils.isNetworkConnected(), then either calls presenter.loadBookstore(getActivity(), pageIndex) or shows the toast "请检查您的网络！". The only difference is that onRefresh, in the offline branch, also calls mPullRefresh.setRefreshing(false), because nothing else will stop the spinner it just started. Because the logic is written out twice, a change to the retry rule has to be made in two places.

I am pulling the shared part into one private method, reloadIfConnected. It either starts the load and returns true, or shows the toast and returns false. onReload just calls it. onRefresh stops the spinner only when it gets false back. I considered moving the spinner handling into the helper as well. I did not, because the reload path has no spinner to stop, and I want the helper to stay neutral about which caller it serves. Returning a boolean keeps the one caller-specific step in the caller. I am not routing the first load in initRefreshListeners through the helper. That call deliberately skips the network check and relies on the loading view until the presenter answers, so changing it would change behaviour.

For an example, take no connection. Today onReload shows the toast and starts no load, and onRefresh shows the toast and calls setRefreshing(false). With the helper, onReload gets false and does nothing more, and onRefresh gets false and calls setRefreshing(false), which is the same outcome. With a connection, both paths today call loadBookstore with pageIndex and nothing else. With the helper, the call happens inside reloadIfConnected with the same arguments and the result is true, so onRefresh leaves the spinner running until showBookstore or showError stops it, as before.

The comment above the reload check has to be reworded to say the check lives in the shared method. A test should stub the network state and assert three things for both listeners. Offline means no loadBookstore call and a toast, with the spinner stopped only for pull-to-refresh. Online means exactly one loadBookstore call with the current pageIndex.

@@ -340,23 +340,16 @@
         mRefreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                // Reload and pull-to-refresh both check the network first; with no connection a
-                // toast is shown and pull-to-refresh stops its spinner.
-                if (NetworkUtils.isNetworkConnected()) {
-                    presenter.loadBookstore(getActivity(), pageIndex);
-                } else {
-                    ToastUtils.show("请检查您的网络！");
-                }
+                // Reload and pull-to-refresh share the network check in reloadIfConnected; with no
+                // connection a toast is shown and pull-to-refresh stops its spinner.
+                reloadIfConnected();
             }
         });
         // 下拉刷新
         mPullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkConnected()) {
-                    presenter.loadBookstore(getActivity(), pageIndex);
-                } else {
-                    ToastUtils.show("请检查您的网络！");
+                if (!reloadIfConnected()) {
                     mPullRefresh.setRefreshing(false);
                 }
             }
@@ -550,6 +543,19 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * Asks the presenter to load pageIndex again when a network connection exists; otherwise
+     * shows the no-network toast. Returns whether a load was started.
+     */
+    private boolean reloadIfConnected() {
+        if (NetworkUtils.isNetworkConnected()) {
+            presenter.loadBookstore(getActivity(), pageIndex);
+            return true;
+        }
+        ToastUtils.show("请检查您的网络！");
+        return false;
     }
 
     // Picks count distinct random books; returns the list unchanged if it is too short
